On the past competition screen, winners show as small horizontal cards with a 200 by 200 image, a name and a place. Tapping a card does nothing, because the row's click handler is empty. That thumbnail is often too small to recognise the winner, and there is no other way to see them better.

Tapping a winner should open a simple popup with a larger image of that winner and their name and place below it. The user closes it by tapping it, tapping outside it or pressing back. The popup must not outlive the screen, and only one may be open at a time.

Today the activity fetches the competition detail and fills the header views. It then passes the winner list from the same response to `RecyclerviewCompetitionAdapter`, which lays out horizontally. Each row shows `getName()` in `tvEventname` and `getPlace()` in `tvLocation`. The image is loaded from `Apis.COMPETITION_IMAGE_URL` plus `getImage()` and forced through `.resize(200,200)`. Each row also gets `holder.itemView.setOnClickListener(view -> { })`, a listener with an empty body.

So the row is clickable and gives ripple or press feedback where the layout supports it, yet tapping it does nothing. The empty lambda looks like a spot meant for exactly this feature. The only winner image the user ever sees is a 200 by 200 pixel downscale, which is small on modern densities, and no code path shows anything larger.

I want a tap on a winner row to open a dialog for that winner. It holds an image noticeably larger than the row's, then the name in bold, then the place. It closes on a tap on its content, a tap outside or the back key.

I build the dialog in code rather than adding a new layout resource. This change is confined to the activity, and the content is three views in a vertical `LinearLayout`. The activity already creates a `Dialog` through `CustomDialog.showProgressDialog`, so `Dialog` itself is familiar here. I create it with `new Dialog(this)`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, set the layout as content and call `setCanceledOnTouchOutside(true)`. Dialog windows wrap their content narrowly by default, so after `show()` I set the window's layout to `MATCH_PARENT` by `WRAP_CONTENT` so the image gets the screen's width. `getWindow()` may return null, so I guard that call.

Sizes are in dp converted via `getResources().getDisplayMetrics().density`: 16 dp padding and an image area 280 dp tall. Text sizes use `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale: 18 sp bold for the name, 16 sp for the place. That needs new imports for `Typeface`, `TypedValue`, `Gravity`, `Window` and `LinearLayout`, all from the Android platform the file already builds against.

For the image, I reuse the same URL construction as the row, `Apis.COMPETITION_IMAGE_URL + winner.getImage()`, and the same `.error(R.mipmap.ic_launcher)` fallback as the header image. Instead of `.resize(200,200)` I use `.fit().centerInside()`, which waits for the image view to be measured and scales to its real size while keeping the aspect ratio. That is what makes the dialog image larger than the thumbnail. It is also why I start the Picasso load after the dialog is shown and its window resized, so the measurement reflects the final width.

The text goes through `setText(winner.getName())` and `setText(winner.getPlace())`, exactly as `onBindViewHolder` already does. I deliberately do not concatenate "place" with a label or the name. Keeping the same call means the dialog shows the same text the row shows, whatever types those getters return.

In the row listener I read `holder.getAdapterPosition()` at tap time rather than capturing `position` from `onBindViewHolder`. A holder can be rebound or its item moved, and the adapter position is the up-to-date one. If it is `RecyclerView.NO_POSITION`, for example during a layout pass, the tap is ignored rather than indexing the list with -1. The inner adapter is a non-static inner class, so it can call the activity's private `showWinnerDialog` directly.

Two lifecycle cases matter. First, fast double taps or a tap on a second row while one dialog is open should not stack dialogs. I keep the open dialog in a `winnerDialog` field and dismiss it before building a new one. A dismiss listener clears the field, but only when it still points at that same dialog, so an older dialog's dismissal cannot wipe the reference to a newer one. Second, finishing the activity with a dialog still open would leak its window. A new `onDestroy` dismisses `winnerDialog` if it is showing before calling `super.onDestroy()`.

Take three winners where the second has name "Asha", place "2nd" and image "w2.jpg". Today, tapping the second card runs the empty lambda and the screen stays the same. The user only ever sees the `COMPETITION_IMAGE_URL + "w2.jpg"` image at 200 by 200. With the new listener, `getAdapterPosition()` returns 1 and `showWinnerDialog(list.get(1))` opens a dialog. It shows the same URL scaled into a full-width, 280 dp tall box, with "Asha" in bold and "2nd" below it. If `w2.jpg` fails to load, the dialog shows the launcher icon, as the header image does.

A second case: the user taps the first card, the dialog opens, then they tap outside and tap the third card. The first tap sets `winnerDialog` to dialog A. Tapping outside dismisses A and its listener nulls the field. The third tap finds no open dialog and opens dialog B for the third winner. If instead B were opened while A was still showing, A is dismissed first. A's listener then sees the field already pointing at B and leaves it alone, so `onDestroy` can still close B.

Nothing else about the screen changes. The request, the status check against "200", the header fields, the horizontal layout and the 200 by 200 row image with its two `.error` calls stay as they are. The row's text bindings do not change either. The file's header comment and the comment above the adapter setup in `onResponse` now describe tap behaviour, so I extend both to mention the dialog. I also add a comment above the listener explaining why the position is read at tap time.

The activity is already exercised with `Robolectric.buildActivity`, so a test can pin this down. With a stubbed response holding two winners, clicking the second row's `itemView` should leave the latest dialog showing, with text views holding that winner's name and place. Clicking the first row while that dialog is open should leave only one showing dialog. Destroying the activity through the controller should leave no showing dialog. The test can also check that a click with no adapter position, such as on a detached holder, does not throw.

@@ -2,23 +2,29 @@
  * Shows a finished competition's details and its winners. onCreate takes the competition id from
  * the intent, binds the views and calls PastCompetition, which fetches the detail asynchronously.
  * On a 200 status the response fills the title, date, description, location and image. Its winner
- * list feeds a horizontal list built by the inner adapter.
+ * list feeds a horizontal list built by the inner adapter. Tapping a winner opens a dialog with a
+ * larger image of that winner and their name and place.
  */
 package com.beltavia.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beltavia.Api.Apis;
@@ -42,6 +48,9 @@
     private ImageView image;
     RecyclerView recyclerview_competition;
     String id;
+    // The winner dialog currently open, if any; kept so only one is shown at a time and so it can
+    // be closed together with the activity.
+    private Dialog winnerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
         PastCompetition();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A winner dialog left open would leak the activity's window, so it closes with it.
+        if (winnerDialog != null && winnerDialog.isShowing()) {
+            winnerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         recyclerview_competition = (RecyclerView) findViewById(R.id.recyclerview_competition);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(view -> onBackPressed());
@@ -101,7 +119,8 @@
                         Picasso.get().load(Apis.COMPETITION_IMAGE_URL + pastCompetitiondetailModel.getData().getCompetition().getImage()).error(R.mipmap.ic_launcher).into(image);
 
                         // The winners come in the same response; their list goes to the adapter
-                        // directly and is laid out horizontally.
+                        // directly and is laid out horizontally. Each row opens that winner's
+                        // dialog when tapped.
                         List<PastCompetitiondetailModel.Winner> list_winner = pastCompetitiondetailModel.getData().getWinner();
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PastCompetitiondeatils.this);
                         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -126,6 +145,74 @@
 
     }
 
+    /**
+     * Opens a dialog for one winner with a larger image than the row shows, followed by the
+     * winner's name and place. Any winner dialog already open is closed first; tapping the
+     * dialog's content or outside it closes it.
+     */
+    private void showWinnerDialog(PastCompetitiondetailModel.Winner winner)
+    {
+        if (winnerDialog != null && winnerDialog.isShowing()) {
+            winnerDialog.dismiss();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView winnerImage = new ImageView(this);
+        winnerImage.setAdjustViewBounds(true);
+        layout.addView(winnerImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (280 * density)));
+
+        TextView winnerName = new TextView(this);
+        winnerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        winnerName.setTypeface(Typeface.DEFAULT_BOLD);
+        winnerName.setGravity(Gravity.CENTER_HORIZONTAL);
+        winnerName.setPadding(0, padding, 0, 0);
+        winnerName.setText(winner.getName());
+        layout.addView(winnerName, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView winnerPlace = new TextView(this);
+        winnerPlace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        winnerPlace.setGravity(Gravity.CENTER_HORIZONTAL);
+        winnerPlace.setText(winner.getPlace());
+        layout.addView(winnerPlace, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(true);
+        layout.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> {
+            // Only forget this dialog if a newer one has not replaced it already.
+            if (winnerDialog == dialog) {
+                winnerDialog = null;
+            }
+        });
+        winnerDialog = dialog;
+        dialog.show();
+
+        // Dialog windows wrap their content by default; widen it so the image gets the screen width.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Same image as the row, but scaled to the dialog's image view instead of 200 by 200.
+        Picasso.get().load(Apis.COMPETITION_IMAGE_URL + winner.getImage())
+                .error(R.mipmap.ic_launcher)
+                .fit()
+                .centerInside()
+                .into(winnerImage);
+    }
+
     private class RecyclerviewCompetitionAdapter extends RecyclerView.Adapter<RecyclerviewCompetitionAdapter.MyViewHolder>
     {
         LayoutInflater inflater;
@@ -160,8 +247,13 @@
                     .error(R.drawable.a_2)
                     .resize(200,200).into(holder.ivEventImage);
 
+            // Tapping a row opens the dialog for the winner bound to it now; the position is read
+            // at tap time because the holder may have been rebound since this call.
             holder.itemView.setOnClickListener(view -> {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    showWinnerDialog(list.get(adapterPosition));
+                }
             });
         }
 
